When the launcher is opened with a day's slot, it chooses the journal by itself: the journal of the first entry found for that slot, or else the first journal in the list. Someone who keeps several journals can therefore tap a widget meant for one and land in another. Let the launching intent optionally carry a journal id as the string extra "extras.journal", next to "extras.slot", and open the slot's entry in that journal. If the id is absent, or no listed journal has it, the choice must stay as it is today.

The launcher turns the slot in the intent into an entry editor stacked over the main screen, and the editor needs a journal id as well as the slot. Today that id comes from journalOf, which is given nothing but the slot. It runs the slot's query, takes the journal of the first row that yields one, and only if there is none falls back to the sorted journal list. The intent has no say in the matter, so whoever builds it cannot express which journal is meant.

That is harmless with one journal and a guess with several. Suppose there are two journals with the ids "work" and "home", both with an entry for the same day, and the row for "home" comes first. A slot for that day opens "home", whatever the widget was about. If neither has an entry yet, the first journal after sorting wins, which is just as arbitrary from the point of view of the tap. The program already has callers that know better: BaseWidgetProvider passes a journal straight to EntryEditActivity.createIntent in one case and builds a plain intent for LaunchActivity in the other.

The smallest contract that closes the gap is a second optional extra beside "extras.slot". I give its key a public constant in the companion, so that Kotlin and Java callers can both refer to it without retyping the string. A separate intent factory would also work, but nothing needs it yet, and callers that already build their intent by hand only have to put one more extra. I leave restartApp alone, because it brings no slot and so has no journal to choose.

The id should not be trusted blindly. A widget can sit on the home screen long after the journal it was set up for has been deleted, and handing a dead id to the editor would probably open an entry that belongs nowhere. So the wanted id counts only if a journal in the list has it. I prefer that to looking the document up by id alone, because a document can exist without being a journal, while the journal query is already what this code relies on to know which journals there are.

When the id does not match, falling through to the present choice is better than opening only the main screen, since the user still asked for that day. With the same two journals, a slot with "work" now opens "work", even though the row for "home" comes first. A slot with "gone" matches nothing and opens "home", as it does now. A slot without the extra skips the check and also opens "home". An empty string needs no special branch, as it is compared with the listed ids like any other value.

Checking the id needs the same list that the fallback builds, so I move the loading into a small helper that both use. Sorting stays with the fallback, because membership does not depend on order. The list is read for the check only when an id was given, so intents that carry a slot alone do no extra work. In the worst case, an unknown id for a day without entries, the list is read twice. For a handful of journals at launch I accept that in exchange for keeping the two steps independent.

A journal id without a slot still changes nothing: it is read only once a slot has been parsed, so only the main screen opens. The comments that describe the launcher and the choice of journal have to mention the new extra and its precedence. One thing remains to be checked where widgets adopt it: two pending intents that differ only in their extras count as the same to Android, so such callers need distinct request codes or data.

A test should pin down the order of precedence. With entries for one day in two journals, the named one must win even when its row is second, and it must also win when it has no entry for that day. An unknown id and a missing id must both give the journal that is chosen today, and with no journals at all only the main screen should start.

@@ -2,6 +2,7 @@
  * Picks the first screen at launch. An empty database shows the onboarding pager and leaves this
  * activity open. Otherwise the main screen starts and this activity finishes. When the intent
  * brings a slot whose journal can be found, the entry editor is stacked over the main screen.
+ * The intent may also name the journal that the slot opens in.
  */
 package io.sumi.griddiary.activity
 
@@ -25,11 +26,18 @@
 /**
  * The launcher: Android starts the app here. On the first run (nothing saved yet) it shows the
  * onboarding pages; otherwise it hands on to the main screen. The today widget's tap brings the
- * day's slot ("extras.slot", as JSON): that day's entry opens over the main screen.
+ * day's slot ("extras.slot", as JSON): that day's entry opens over the main screen. With a journal
+ * id beside the slot ([EXTRA_JOURNAL]) the entry opens in that journal.
  */
 class LaunchActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * The id of the journal that the slot opens in, a string. It is optional and counts only
+         * together with a slot; an id that no listed journal has is passed over.
+         */
+        const val EXTRA_JOURNAL = "extras.journal"
+
         /**
          * Starts the app again from its launcher in a new task, as the sign-out does
          * after it opens the database anew: the open screens read the database that was closed, so
@@ -53,23 +61,35 @@
         // no journal is found, the result stays null and only the main screen opens.
         val entry = intent.getStringExtra("extras.slot")
             ?.let { Entry.Slot.fromRow(Gson().fromJson(it, Map::class.java) as Map<String, Any?>) }
-            ?.let { slot -> journalOf(slot)?.let { EntryEditActivity.createIntent(this, it, slot) } }
+            ?.let { slot ->
+                val wanted = intent.getStringExtra(EXTRA_JOURNAL)
+                journalOf(slot, wanted)?.let { EntryEditActivity.createIntent(this, it, slot) }
+            }
         // startActivities puts the main screen under the entry editor, so going back from the
         // entry lands on the main screen.
         if (entry != null) startActivities(arrayOf(main, entry)) else startActivity(main)
         finish()
     }
 
-    /** The journal of the slot's entry, else the first of the journal list. */
-    private fun journalOf(slot: Entry.Slot): String? {
+    /**
+     * The wanted journal if the journal list has it, else the journal of the slot's entry, else
+     * the first of the journal list.
+     */
+    private fun journalOf(slot: Entry.Slot, wanted: String?): String? {
+        // A widget can outlive the journal it names, so the id counts only while it is listed.
+        if (wanted != null && listedJournals().any { it.id == wanted }) return wanted
+        // Takes the journal of the first row of the slot's query that yields one. If none does, it
+        // sorts the listed journals with JournalSorting and returns the first id, or null when
+        // there are no journals.
+        return EntryQueryBuilder(GridDiaryApp.instance.database).buildSlotQuery(slot, null).run()
+            .firstNotNullOfOrNull { row -> row.document?.properties?.let(Entry::fromRow)?.journal }
+            ?: listedJournals().also { JournalSorting.sortJournals(it) }.firstOrNull()?.id
+    }
+
+    /** Every journal the JournalQuery lists, not yet sorted. */
+    private fun listedJournals(): ArrayList<Journal> {
         val database = GridDiaryApp.instance.database
-        // Takes the journal of the first row of the slot's query that yields one. If none does, it
-        // loads every journal the JournalQuery lists, sorts them with JournalSorting and returns
-        // the first id, or null when there are no journals.
-        return EntryQueryBuilder(database).buildSlotQuery(slot, null).run()
-            .firstNotNullOfOrNull { row -> row.document?.properties?.let(Entry::fromRow)?.journal }
-            ?: ArrayList(JournalQuery(null, null).createQuery().run()
-                .mapNotNull { row -> database.getExistingDocument(row.key as String)?.let { Journal.fromRow(it.properties) } })
-                .also { JournalSorting.sortJournals(it) }.firstOrNull()?.id
+        return ArrayList(JournalQuery(null, null).createQuery().run()
+            .mapNotNull { row -> database.getExistingDocument(row.key as String)?.let { Journal.fromRow(it.properties) } })
     }
 }
